Only the purchase request is moved onto Android's UI thread before it reaches the SDK. The exit prompt and the more-games page call the SDK straight from whatever thread Unity invokes the plugin on. Unity's script thread is normally not the Android UI thread, and both of these calls open SDK screens, so they can fail or misbehave. All three UI-facing entry points should reach the SDK on the UI thread in the same way. Calls already made on the UI thread should run at once, and the Exit/Cancel replies to Unity must not change.

Today `eGameSMSPurchaseRequest` wraps its work in a `Runnable` and posts it with `new Handler(Looper.getMainLooper()).post(...)`. Its comment says this puts the SDK call on the UI thread whatever thread Unity calls from. The two neighbouring methods that also hand `UnityPlayer.currentActivity` to the SDK get no such treatment. `moreGame` calls `CheckTool.more` directly. `exitGame` calls `CheckTool.exit` directly with an anonymous `ExitCallBack`. Whatever thread invokes them is the thread the SDK sees.

That is the gap. A Unity plugin method called from C# runs on Unity's own thread, which on Android is usually separate from the UI thread. An exit confirmation is a dialog, and a more-games page is a screen launched from the activity. Android expects both to be created on the thread that owns the activity's looper. The purchase path already admits this by posting. The other two were simply never brought in line, so the class is inconsistent about the very thing it exists to bridge.

I want one small helper, `runOnMainThread(Runnable)`, that all three methods share, instead of copying the handler-and-post pattern into two more places. If the current looper is already the main looper, it runs the task inline. Otherwise it posts the task to a `Handler` on the main looper. The inline branch matters. A caller already on the UI thread gets the same synchronous behaviour it gets today from `moreGame` and `exitGame`, rather than having the work silently deferred to a later loop iteration. Only callers on another thread see a change, and that change is the point.

The code suggests an alternative: posting unconditionally, exactly as the purchase method does now. For the purchase path that would be harmless. For exit and more-games it would turn a synchronous call into an asynchronous one even on the UI thread, which is a change nobody asked for. Another option is the activity's own `runOnUiThread`. That works too, but it ties the dispatch to `UnityPlayer.currentActivity` being non-null at call time. The looper comparison uses only `Looper` and `Handler`, which the class already imports. So I keep to the mechanism the file already uses.

The purchase request moves onto the helper as well, so there is a single rule. Unity calls this from its script thread, so there it still posts to the main looper as before. If it is ever called from the UI thread, `EgamePay.pay` now runs at once instead of one message later. The map contents do not change: `toolsAlias` is always the sku, and `toolsDesc` is set only when `isNullOrBlank` says the description has text. The listener is still a fresh `EGameSMSListener`. The comment above the call moves with it and now describes the helper instead of the raw handler.

`exitGame` needs the most reshaping. Its parameters, `gameObject` and `successCallback`, are now captured two anonymous classes deep: the `Runnable` and, inside it, the `ExitCallBack`. They are effectively final already. I mark them `final` to match how `eGameSMSPurchaseRequest` declares its captured parameters. This does not affect callers, since `final` on a parameter is not part of the signature. The callback bodies stay exactly as they are. `exit()` sends "Exit" and `cancel()` sends "Cancel", both to the same Unity method, and the comment saying so still holds. `UnitySendMessage` is a queued message into Unity, so it does not care which thread the SDK fires the callback on.

Take an example. Unity calls `exitGame("Menu", "OnExit")` from its script thread. Today `CheckTool.exit` runs right there on that thread, and the SDK tries to build its dialog off the UI thread. Under the new lines, `Looper.myLooper()` on that thread does not match the main looper, so the task is posted. `CheckTool.exit` then runs on the UI thread. When the player confirms, `UnitySendMessage("Menu", "OnExit", "Exit")` goes out as before, and when they back out, the argument is "Cancel".

A second example is `moreGame()` called from a click handler that already runs on the UI thread. Today `CheckTool.more` runs immediately. Under the new lines the looper check matches and the task runs inline, so it still runs immediately and nothing observable changes for that caller.

Some edge cases need care. `runOnMainThread` stays package-private, like `isNullOrBlank`, so tests in the same package can reach it without widening the public surface Unity sees. I build the `Handler` inside the helper rather than as a static field. A static field would construct a `Handler` during class initialisation, and plain JVM unit tests call `EGameSMSPlugin.instance()` and `plugin.exitGame("Menu", "OnExit")` with only stubbed Android classes. Creating it lazily keeps class loading as cheap as today. The purchase method has always created its handler on demand, so this also matches existing behaviour. With default-valued stubs, `Looper.myLooper()` and `Looper.getMainLooper()` probably both return null, so they compare equal and the helper runs the task inline. That keeps those test calls synchronous, as they are now. This still has to be checked against how the test setup is configured.

Nothing else in the class needs to move. `initEGame`, `agentOnPause` and `agentOnResume` are lifecycle and statistics hooks that show no UI, so I leave their threading alone. `instance()` keeps creating a new plugin per call, as its comment says. The header comment claims the purchase runs on the main thread. I widen it to say that the exit prompt and the more-games page do too, so it stays accurate.

A test should pin down the dispatch rule. With a real main looper, as under an instrumented or shadowed runner, calling `runOnMainThread` from the main thread should run the task before it returns. Calling it from a background thread should not run it until the main looper is drained. A test for `exitGame` should check that the callback still delivers "Exit" and "Cancel" to the named object and method. The existing `isNullOrBlank` cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity calls to the EgamePay and CheckTool SDKs, all acting on
  * UnityPlayer.currentActivity. A purchase request builds a map keyed by toolsAlias, which
- * EGameSMSListener reads back as the Sku, and runs pay on the main thread. Exit prompts reply to a
- * caller-named Unity object.
+ * EGameSMSListener reads back as the Sku, and runs pay on the main thread. The exit prompt and the
+ * more-games page are also moved onto the main thread before reaching the SDK. Exit prompts reply
+ * to a caller-named Unity object.
  */
 package com.fensaria.EGameSMS;
 
@@ -36,9 +37,8 @@
 	}
 	
 	public void eGameSMSPurchaseRequest (final String sku, final String upayRqsInformation) {
-    	// Posting to the main looper runs the SDK call on the UI thread whatever thread Unity
-    	// calls from.
-    	new Handler(Looper.getMainLooper()).post( new Runnable() {
+    	// runOnMainThread puts the SDK call on the UI thread whatever thread Unity calls from.
+    	runOnMainThread(new Runnable() {
     		public void run() {
     			HashMap<String, String> appInfoMap = new HashMap<String,String>();
     			appInfoMap.put("toolsAlias", sku);
@@ -52,25 +52,35 @@
     }
     
     public void moreGame() {
-        CheckTool.more(UnityPlayer.currentActivity);
+    	// The SDK opens its own screen, so the call goes through the UI thread.
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			CheckTool.more(UnityPlayer.currentActivity);
+    		}
+    	});
     }
 
-    public void exitGame(String gameObject, String successCallback) {
-        CheckTool.exit(UnityPlayer.currentActivity, 
-        		new ExitCallBack() {
-					
-					@Override
-					public void exit() {
-						// Both outcomes go to the same Unity method, with "Exit" or "Cancel" as
-						// the argument.
-						UnityPlayer.UnitySendMessage(gameObject, successCallback, "Exit");	
-					}
-					
-					@Override
-					public void cancel() {
-						UnityPlayer.UnitySendMessage(gameObject, successCallback, "Cancel");
-					}
-				});
+    public void exitGame(final String gameObject, final String successCallback) {
+    	// The SDK shows its exit dialog, so the call goes through the UI thread.
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			CheckTool.exit(UnityPlayer.currentActivity, 
+    					new ExitCallBack() {
+    				
+    				@Override
+    				public void exit() {
+    					// Both outcomes go to the same Unity method, with "Exit" or "Cancel" as
+    					// the argument.
+    					UnityPlayer.UnitySendMessage(gameObject, successCallback, "Exit");
+    				}
+    				
+    				@Override
+    				public void cancel() {
+    					UnityPlayer.UnitySendMessage(gameObject, successCallback, "Cancel");
+    				}
+    			});
+    		}
+    	});
     }
     
     /**
@@ -88,6 +98,19 @@
     }
     
     /**
+     * Runs the task at once when the caller is already on the UI thread, otherwise posts it to the
+     * main looper, so SDK calls that open screens never run on Unity's own thread.
+     */
+    void runOnMainThread (Runnable task) {
+    	Looper mainLooper = Looper.getMainLooper();
+    	if (Looper.myLooper() == mainLooper) {
+    		task.run();
+    		return;
+    	}
+    	new Handler(mainLooper).post(task);
+    }
+    
+    /**
      * Whitespace-only strings count as blank, e.g. "  " trims to length 0.
      */
     boolean isNullOrBlank (String s) {
